The app tests never pick more than once, so nothing checks that a newer pick replaces an older one. The open cases are a still skin after a movie skin, a movie skin after a still skin, the same row picked twice, and explicitly picking Classic against the unsaved default. Switching skins is what users do most, so these cases need coverage.

Two failures are also hard to read today. If the wallpaper creates no player, the movie check breaks with an unclear error. A missing splash gives a bare assertion failure with no hint of what was drawn.

Every wallpaper scenario in this test class that saves a row goes through `pick`. It opens a fresh `WallpaperChooserActivity`, clicks one row and asserts the activity is finishing. The pick is saved in preferences, so the wallpaper shown afterwards reads the latest saved row. Yet each test picks at most once. `chooserListsSkinsInOrderAndItsPickPlays` picks row 5 and expects `thresh_movie_5`. `stillSkinDrawsItsSplashAndDefaultPlaysClassic` relies on nothing being saved to get `thresh_movie_0`, then picks row 1 and expects `thresh_splash_1` with no player.

So the behaviour users hit most is untested: changing their mind. A wallpaper that read only the first saved value, or kept an old player, would pass every current test. Pick 5 and then 1, for example, and nothing checks that the still splash appears rather than the movie.

Explicitly picking Classic is also untested. Today `thresh_movie_0` is only expected when nothing is saved. Row 0 is Classic, so picking it should give the same movie. If the saved index and the default took different paths, that would go unnoticed.

I plan new test methods built from the existing helpers. Picking row 0 should play `thresh_movie_0`. Picking 1 then 5 should play `thresh_movie_5`. Picking 5 then 1 should draw `raw/thresh_splash_1` and create no player. Picking 5 twice should still play `thresh_movie_5`. One more test picks 5, shows the wallpaper with its movie, then picks 1 and shows it again. The still splash must be drawn and no new player may be created. That checks the still path after a real movie engine ran, not just after a saved value.

That last case shows why the still-skin check needs a helper. The current still test sets `player = null` before showing the wallpaper. Otherwise the player from the earlier `assertPlays` would still sit in the field and break `assertNull`. The same applies after any movie. So I move the reset, `showWallpaper`, `assertDrawn` and `assertNull(player)` into one helper. Both the old and new still checks use it, and its comment explains why the field is cleared. The existing still test then calls the helper instead of those four lines, with the same checks in the same order.

`assertPlays` ends with `verify(holder).getSurface()`. Mockito's default there means exactly once for the whole test, since the mock lives per test instance. So each new test calls `assertPlays` at most once. The test that shows a movie and then a still skin calls `assertPlays` only for the movie. The second showing goes through the still helper, which does not verify the surface again. I considered clearing the mock's invocations between showings. But that would loosen what the existing verify means, and the tests do not need it.

Resetting `player` in the still helper is safe even before anything played. In `laterStillPickReplacesEarlierMoviePick`, only choosers are opened before the helper, so no wallpaper engine has run yet. The create listener from `setUp` has probably not fired, and `player` is still null when the helper clears it. After `showWallpaper` the only question is whether the still skin created a player, which is what the helper asserts.

The second weakness is in `assertPlays` itself. It goes straight to `shadowOf(player).getSourceResId()`. If the wallpaper created no player, for instance because a movie row was treated as still, `player` is null. The failure is then probably a NullPointerException or a shadow lookup error, which does not say what went wrong. A leading `assertNotNull` with the message "the wallpaper created no player" turns that into a clear assertion failure. No existing check is loosened, and the resource, state, looping and surface checks stay.

`assertDrawn` has the same problem. It asserts that the shadow bitmap's description contains the splash name plus " at (0,0) with height=200 and width=100", with no message. A failure says nothing about what was drawn. I read the description once into a local and pass it as the assertion message. A failure then shows the recorded draw calls, such as a splash drawn at another size or none at all. The condition stays exactly the same.

Two examples with their values. For pick(1) then pick(5), there is no assertion at all today. With the new test, the create listener must record a player whose source id is `R.raw.thresh_movie_5`, in state STARTED and looping. For pick(5) then pick(1), there is also no assertion today. The new test expects the description to contain "raw/thresh_splash_1 at (0,0) with height=200 and width=100" and `player` to stay null after `showWallpaper`.

I stay within rows whose behaviour the class already pins down: 0 and 5 are movies, 1 is still. The chooser lists seven names, but I have no ground here for whether rows 2, 3, 4 and 6 are movies or stills. Guessing would produce tests that encode assumptions rather than behaviour. The same restraint applies to engine lifecycle calls such as surface destruction or visibility: nothing in this class shows how the engine reacts to them, so they stay untested.

The class header says tests pick a row before showing the wallpaper. It should now also say that picks come from separate chooser instances and that later tests check a newer pick overrides an older one, so the description matches what the class does. Nothing outside the test class changes. The helpers stay private, and `pick` and `showWallpaper` keep their signatures, so the existing tests read as before apart from the still test using the new helper.

@@ -4,7 +4,8 @@
  * read back from that bitmap's shadow description. MediaPlayer is faked: each source gets media
  * info, and a create listener keeps the newest player in a field for the assertions. A pick is
  * saved in preferences, so tests pick a row before showing the wallpaper to check what plays or is
- * drawn.
+ * drawn. Each pick comes from a separate chooser instance, so several tests pick more than once to
+ * check that the newest saved row is the one the wallpaper follows.
  */
 package com.dratavex.leagueoflegends.thresh;
 
@@ -71,12 +72,48 @@
         // Nothing has been saved yet, so the wallpaper falls back to the default entry and its
         // movie is expected.
         assertPlays(R.raw.thresh_movie_0);
-        // Cleared so the later assertNull shows the still skin created no player.
-        player = null;
         pick(1);
-        showWallpaper();
-        assertDrawn("raw/thresh_splash_1");
-        assertNull(player);
+        assertShowsStill("raw/thresh_splash_1");
+    }
+
+    @Test
+    public void pickingClassicPlaysItsMovie() {
+        // Row 0 is the default entry, so saving it explicitly must give the same movie as having
+        // nothing saved.
+        pick(0);
+        assertPlays(R.raw.thresh_movie_0);
+    }
+
+    @Test
+    public void laterMoviePickReplacesEarlierStillPick() {
+        // The wallpaper has to follow the newest saved row rather than the first one.
+        pick(1);
+        pick(5);
+        assertPlays(R.raw.thresh_movie_5);
+    }
+
+    @Test
+    public void laterStillPickReplacesEarlierMoviePick() {
+        pick(5);
+        pick(1);
+        assertShowsStill("raw/thresh_splash_1");
+    }
+
+    @Test
+    public void pickingSameRowTwiceKeepsIt() {
+        pick(5);
+        pick(5);
+        assertPlays(R.raw.thresh_movie_5);
+    }
+
+    @Test
+    public void stillSkinIsShownAfterMovieSkinPlayed() {
+        // A movie plays first; the still skin picked next must draw its splash without creating
+        // another player. assertPlays is used once only, since it verifies a single getSurface.
+        pick(5);
+        assertPlays(R.raw.thresh_movie_5);
+        pick(1);
+        assertShowsStill("raw/thresh_splash_1");
     }
 
     private WallpaperChooserActivity pick(int position) {
@@ -94,10 +131,20 @@
                 .onSurfaceChanged(holder, 0, 100, 200);
     }
 
+    private void assertShowsStill(String splash) {
+        // Cleared so the assertNull below shows that the still skin created no player, even when
+        // an earlier movie skin in the same test did.
+        player = null;
+        showWallpaper();
+        assertDrawn(splash);
+        assertNull(player);
+    }
+
     private void assertPlays(int movie) {
         showWallpaper();
         // The player caught by the create listener must use the expected resource and be started,
         // looping and attached to the holder's surface.
+        assertNotNull("the wallpaper created no player", player);
         assertEquals(movie, shadowOf(player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
@@ -107,7 +154,9 @@
     private void assertDrawn(String splash) {
         // The shadow bitmap records draws as text; this suffix shows the splash stretched over the
         // whole 100x200 canvas.
-        assertTrue(shadowOf(bitmap).getDescription()
-                .contains(splash + " at (0,0) with height=200 and width=100"));
+        // The description is also the failure message, so a miss shows what was drawn instead.
+        String description = shadowOf(bitmap).getDescription();
+        assertTrue(description,
+                description.contains(splash + " at (0,0) with height=200 and width=100"));
     }
 }
